An open course (train type 121) can be live, already booked or bookable, and this state is worked out twice. The row binding decides the price label, and the click handler decides whether a tap plays, books or opens details. Both repeat the same train-type number and "Y" comparisons on the bean. The validity-versus-opening-date choice also sits as bare numbers inside the binding. The two copies can quietly drift apart, so a row might read "已预约" while a tap on it tries to book again. I want one shared classification of a live course to drive both the label and the click. Every label, colour and click route must stay as it is today.

Today a LiveBean is judged in two separate spots. In the click listener built by initAdapter, the branch first tests getTrainType() == 121. Inside it, the bean goes to playback when getRecentZhiboInfo().getIsLiving() equals "Y" or getAppoint() equals "Y". Otherwise the user is sent to login or through the booking dialog. Any other train type opens the live details page. In ViewHolder.setContent the same train-type test appears again. There the living flag is checked first for "正在直播", then the booking flag for a grey "已预约", and "立即预约" is the fallback. Other train types get "立即学习".

The two copies currently agree, but only because someone wrote the same three comparisons twice. Nothing ties them together. The label tells the user what a tap will do: "立即预约" promises booking and "已预约" promises playback. If one copy changes, for example a new condition for when an open course counts as bookable, the other keeps the old rule. The row then lies about its own click. This class exists to pair a row's look with its click, so the classification belongs to the class itself, not to each caller of the bean's getters.

I want a small private enum with four states: LIVING, BOOKED, BOOKABLE and STUDY. A private static liveStateOf(LiveBean) returns one of them. STUDY covers every train type other than the open-course type, since those rows say "立即学习" and their click opens details. The other three map one to one onto the three labels that type 121 rows can show today. I name the 121 value once as a private constant. I leave the "121" string passed to getSubjectTKDds as it is, because that is a request parameter the server reads, and tying it to the constant is not part of this work.

The order of checks inside liveStateOf must copy what both places do today. The train type is checked first. Then the living flag is read, and the booking flag only when the course is not living. In the click handler the old `||` already short-circuits, so getAppoint() is never called for a living course. In setContent the nested else has the same effect. The new method does exactly this, so even the set of getters touched per bean stays the same. A bean whose recent broadcast info or booking flag is missing fails the same way it fails now. I am not adding null checks here, because that is a separate concern and would change behaviour the task says to keep.

In the click handler I want the smallest change that still routes through the shared state. I considered rewriting the branch as a switch over the enum, but the booking flow nests several anonymous listeners below the condition. Re-indenting all of that would bury the real change. So the branch keeps its shape: the state is computed once into a local, the outer test becomes "not STUDY", and the inner test becomes "LIVING or BOOKED". The else branch below it, which holds the login check and the booking dialog, is untouched and now runs exactly for BOOKABLE. The final else still opens jumpLiveDetailsActivity with the bean's id.

Computing the state once per click also removes a small oddity. Today the train type and the flags are read in separate expressions. They are still read from the bean at tap time, so after a successful booking sets the appoint flag to "Y", the next tap sees BOOKED and plays. That matches what the refreshed row shows, because the same method decides the grey "已预约" label.

In setContent the nested if/else ladder becomes a switch on liveStateOf(liveBean), with one case per label. The orange colour is still set unconditionally just before it, so recycled rows lose a leftover grey. Only the BOOKED case switches to R.color.grey afterwards, as the ladder does now. The "//公开课" marker moves onto the LIVING case, the first open-course label, so it keeps marking the open-course part. The comment above the ladder is rewritten to say the label comes from the shared state.

The calendar branch tests getTrainType() == 122 || == 123 inline. It is the same kind of train-type decision about a live course, so I give it a helper next to liveStateOf, called hasTimeLimit. The surrounding comment about "有效期：30 天" versus the opening date stays true. The String.format calls are not touched. I am not naming 122 and 123 as constants, because nothing here says what those types are beyond having a time limit, and the helper's name already states that.

Take a concrete bean: train type 121, living flag "N", booking flag "Y". Today setContent skips "正在直播", finds the booking flag, and writes "已预约" in grey. The click handler sees the booking flag and calls playPublicLiveGensee. With the shared method the state is BOOKED, the switch writes "已预约" and turns it grey, and the click takes the LIVING-or-BOOKED path to playback. The result is identical.

A second bean: train type 122, time limit 30. Today the label is "立即学习", the calendar is visible with "有效期：30 天", and a tap opens the live details page with the bean's id. Under the new code liveStateOf returns STUDY at the first check without reading either flag. The default case writes "立即学习", hasTimeLimit returns true so the calendar text is the same, and the click falls to the final else and opens details. A third case is train type 121 with both flags "N". It is BOOKABLE today and under the new code: the label is "立即预约" in orange, and a tap runs the unchanged login and booking branch.

VideoBean handling is untouched. Video rows never get a live state, and their click still opens video details by id. Callers are unaffected. The enum and both helpers are private or private static, and setMoreAdapter, setNormalAdapter, getAdapter and the forwarding methods keep their signatures. The fragments and activities that build these utilities with setNormalAdapter or setMoreAdapter and feed them data compile and behave as before.

One detail to check: a private nested enum inside the generic VideoLiveUtil<T> is implicitly static, so the anonymous listener and the inner ViewHolder can both use LiveState and the static helpers without a type parameter. A switch over an enum needs no new import. The class comment at the top also gets a sentence saying that one classification chooses both the row label and the click, so the header stays accurate.

A test should pin the mapping table. For train type 121 it should cover living "Y" with any booking flag, living "N" with booking "Y", and both "N". For a non-121 type it should check that neither flag is consulted. Each case should assert the price text and colour from setContent and the route taken by the click. A second check should show that setting the booking flag to "Y" on a BOOKABLE bean turns it into BOOKED for both the label and the click. Finally, types 122 and 123 should show the validity text and any other type the opening date.

@@ -5,7 +5,8 @@
  * click listener through initAdapter. The data and load-state methods only forward to that
  * adapter, so calling them before either setup method dereferences a null adapter. Clicks on live
  * beans start playback, book the course or open details, and clicks on video beans open video
- * details.
+ * details. A live bean's state is classified once, and that one classification chooses both the
+ * label its row shows and what a click on the row does, so the two cannot disagree.
  */
 package com.ralvario.utils;
 
@@ -55,6 +56,41 @@
      */
     private RecycleBaseAdapter<T> adapter;
 
+    /**
+     * Train type of open courses, the only live courses that can be living, booked or bookable.
+     */
+    private static final int TRAIN_TYPE_OPEN_COURSE = 121;
+
+    /**
+     * State of a live course as both the row label and the click handling see it: open courses
+     * are LIVING, BOOKED or BOOKABLE, every other train type is STUDY.
+     */
+    private enum LiveState { LIVING, BOOKED, BOOKABLE, STUDY }
+
+    /**
+     * Living wins over booked: the living flag is read first and the booking flag only when the
+     * course is not living, both compared with "Y".
+     */
+    private static LiveState liveStateOf(LiveBean liveBean){
+        if(liveBean.getTrainType() != TRAIN_TYPE_OPEN_COURSE){
+            return LiveState.STUDY;
+        }
+        if(liveBean.getRecentZhiboInfo().getIsLiving().equals("Y")){
+            return LiveState.LIVING;
+        }
+        if(liveBean.getAppoint().equals("Y")){
+            return LiveState.BOOKED;
+        }
+        return LiveState.BOOKABLE;
+    }
+
+    /**
+     * Types 122 and 123 are counted by a time limit in days rather than by an opening date.
+     */
+    private static boolean hasTimeLimit(LiveBean liveBean){
+        return liveBean.getTrainType() == 122 || liveBean.getTrainType() == 123;
+    }
+
     public VideoLiveUtil(RetrofitExampleInterface exampleInterface){
         this.exampleInterface = exampleInterface;
         context = this.exampleInterface.getActivityExample();
@@ -136,14 +172,14 @@
                 if(data instanceof  LiveBean){
                     //课程ID
                     LiveBean liveBean = (LiveBean)data;
-                    // For train type 121 the item is played when it is live or already booked, and
-                    // otherwise booked after login and confirmation; any other train type opens
-                    // the live details page by id.
-                    if(liveBean.getTrainType() == 121){
-                        // Either flag equal to "Y" sends the user straight to playback with the
+                    // The state that picks the row's label also picks the click: a living or
+                    // already booked open course is played, a bookable one is booked after login
+                    // and confirmation, and any other train type opens the live details page by id.
+                    LiveState liveState = liveStateOf(liveBean);
+                    if(liveState != LiveState.STUDY){
+                        // Living or booked sends the user straight to playback with the
                         // teacher-class id, course id, subject code and name.
-                        if (liveBean.getRecentZhiboInfo().getIsLiving().equals("Y") ||
-                                liveBean.getAppoint().equals("Y")) {
+                        if (liveState == LiveState.LIVING || liveState == LiveState.BOOKED) {
                             GenseeParameterUtils.playPublicLiveGensee(context,liveBean.getTcId(),
                                     liveBean.getId(),liveBean.getSubjectCode(),liveBean.getName());
                         }else {
@@ -304,22 +340,23 @@
                LiveBean liveBean = (LiveBean) t;
                price.setTextColor(mContext.getResources().getColor(R.color.text_orange));
 
-               // Train type 121 rows show a live, booked (grey) or book-now label; every other
-               // train type shows the study label.
-               if(liveBean.getTrainType() == 121){
-                   //公开课
-                   if(liveBean.getRecentZhiboInfo().getIsLiving().equals("Y")){
+               // The label comes from the same state the click uses: open courses show a live,
+               // booked (grey) or book-now label; every other train type shows the study label.
+               switch (liveStateOf(liveBean)){
+                   case LIVING:
+                       //公开课
                        price.setText("正在直播");
-                   }else {
-                       if(liveBean.getAppoint().equals("Y")){
-                           price.setText("已预约");
-                           price.setTextColor(mContext.getResources().getColor(R.color.grey));
-                       }else {
-                           price.setText("立即预约");
-                       }
-                   }
-               }else {
-                   price.setText("立即学习");
+                       break;
+                   case BOOKED:
+                       price.setText("已预约");
+                       price.setTextColor(mContext.getResources().getColor(R.color.grey));
+                       break;
+                   case BOOKABLE:
+                       price.setText("立即预约");
+                       break;
+                   default:
+                       price.setText("立即学习");
+                       break;
                }
 
                if (img != null) {
@@ -332,8 +369,7 @@
                    calendar.setVisibility(View.VISIBLE);
                    // Types 122 and 123 show validity in days from the time limit, e.g. a limit of
                    // 30 gives "有效期：30 天"; all other types show the opening date.
-                   if (liveBean.getTrainType() == 122 ||
-                           liveBean.getTrainType() == 123){
+                   if (hasTimeLimit(liveBean)){
                        calendar.setText(String.format("有效期：%1$s 天",liveBean.getTimeLimit()));
                    }else {
                        calendar.setText(String.format("%1$s开课",liveBean.getOpenDateStr()));
